Loading the built-in actions is fragile. If the action folder yields no list, contains an empty entry, or a subclass's resolve gives back no URL, the loader throws and the whole built-in action list is lost. The same happens when one action fails to translate. Bad entries should be skipped, or kept untranslated, so the remaining built-in actions stay available.

Right now `loadBuiltInActions` passes the resource URL through `resolve` and hands the result to an anonymous `AdditionalActionsProvider`. It then calls `actionDetails.addAll(additionalActionsProvider.getActions())`. Afterwards it marks and translates every entry in a `forEach`. Nothing in that path tolerates imperfect input. `addAll(null)` throws a NullPointerException. A null entry in the returned list makes `action.setBuiltinAction(true)` throw inside the lambda. A runtime failure in `TranslateActionsUtil.translate` for one action escapes the method. In each case the caller gets an exception instead of a list. `requestActions` returns `loadBuiltInActions()` directly, and the web provider adds the result to its own list, so one broken descriptor takes out every built-in action at once.

`resolve` is documented as an extension point that subclasses override. A subclass that cannot map a URL may well return null. Passing null on as the actions folder would probably make the provider fail or find nothing. Falling back to the unresolved resource URL is the natural default, because that is exactly what the base implementation of `resolve` returns.

I keep the fix inside this method and avoid changing how `AdditionalActionsProvider` reads descriptors. That class is shared with other action sources, and its behaviour there should not move. A null result from `getActions()` is treated as "no actions". The returned entries are copied one by one and null ones are dropped, so the later loop only sees real actions. For translation, I wrap the call to `translate` for each action and catch `RuntimeException`. The action is still flagged built-in and kept with its original texts. Dropping it would hide a usable action only because its labels could not be localised. I do not catch checked exceptions or errors, and the method's declared behaviour stays the same. It still returns a non-null list, and entries stay in the order the provider returned them.

Take the example where `getActions()` returns the list [a, null, b]. Today `addAll` succeeds, and then the `forEach` throws a NullPointerException on the second entry. With the fix the method returns [a, b], and both entries are flagged built-in and translated. If `resolve` returns null, today the provider is built with a null folder. With the fix it reads from the original classpath URL. If `translate` throws for a, today the method fails. With the fix it returns a untranslated together with a translated b.

A test should pin these cases down. It needs a subclass whose `resolve` returns null, which should still load the same actions as the base class. It needs a provider list containing null entries, which should yield only the non-null actions, each with the built-in flag set. Finally, a normal load should give exactly the same result as before.

@@ -43,7 +43,10 @@
     URL builtinActionDirURL = getClass().getResource(BUILTIN_ACTIONS_DIR);
     if(builtinActionDirURL != null) {
       // Subclasses can map the resource URL through resolve before the actions are read from it.
-      URL finalBuiltinActionDirURL = resolve(builtinActionDirURL);
+      // When resolve gives back no URL, the original resource URL is used instead.
+      URL resolvedBuiltinActionDirURL = resolve(builtinActionDirURL);
+      URL finalBuiltinActionDirURL = resolvedBuiltinActionDirURL != null 
+          ? resolvedBuiltinActionDirURL : builtinActionDirURL;
       // The provider reads from the resolved folder, which is captured in a final local so the
       // anonymous class can use it.
       AdditionalActionsProvider additionalActionsProvider = new AdditionalActionsProvider() {
@@ -52,7 +55,15 @@
           return finalBuiltinActionDirURL;
         }
       };
-      actionDetails.addAll(additionalActionsProvider.getActions());
+      List<AIActionDetails> loadedActions = additionalActionsProvider.getActions();
+      if (loadedActions != null) {
+        // Empty entries are skipped so that the remaining actions are still offered.
+        for (AIActionDetails loadedAction : loadedActions) {
+          if (loadedAction != null) {
+            actionDetails.add(loadedAction);
+          }
+        }
+      }
     }
     
     // Translate them and mark as builtin.
@@ -60,8 +71,13 @@
       // Every loaded action is flagged as built-in and translated in place before the list is
       // returned.
       action.setBuiltinAction(true);
-      // Translate the built in action
-      TranslateActionsUtil.translate(action);
+      try {
+        // Translate the built in action
+        TranslateActionsUtil.translate(action);
+      } catch (RuntimeException e) {
+        // An action that cannot be translated is kept with its original texts, so that one
+        // malformed description does not make the whole built-in list unavailable.
+      }
     });
     
     return actionDetails;
